Once a community is loaded, the app keeps that copy until the process ends. A changed name, vocabulary or accent colour never reaches an open session. The community id saved on the device is also trusted before the user's own record, so someone who leaves or switches community on another device keeps seeing the old one here, even after a restart.

The active community should follow the server while the user is signed in, covering its content, membership changes and deletion. The id saved on the device should follow too. Being offline must not drop a loaded community, and signing out must end the following.

The present loadIfNeeded is a one-shot read. It refreshes the view switch and the language on each call, then returns as soon as community is non-null. The object that was built first therefore stays for the life of the process, unless join, leave or reset replaces or clears it. Nothing asks Firestore again whether the document has changed.

There is a second, more stubborn staleness. When community is null, the id comes from the "communityId" preference first, and only a blank value leads on to another source. Once an id is stored, it wins on every later start. A user who left that community on another device still gets it loaded here, because the community document itself still exists.

Take a stored id of "promo-a" while the user's record now says "promo-b". Under the present lines, getString returns "promo-a", that document is read, and the app shows it again after each restart. Under the new lines the same read still happens first, so start-up is just as quick. The first server snapshot of the user document then carries "promo-b", the preference is rewritten, the old community is cleared and the new document is followed.

A second example concerns content. Suppose the loaded vocabulary maps "bande" to "Promo" and the document is changed to "Équipe". Today a further loadIfNeeded returns at the null check, so "Promo" stays. With a listener on the community document, the next server snapshot rebuilds CommunityData and assigns it to community. Since community is Compose state, and the tab and section labels go through vocab, those labels should refresh without any change in their callers.

The smallest alternative is to drop the early return and read again on every call. That only helps when loadIfNeeded happens to run, which probably means when the signed-in content is first composed, and it leaves an open screen stale. A timer would add reads and still lag behind. Firestore already offers snapshot listeners in the library this object uses, and they deliver exactly the changes I need.

I need two subscriptions, because two different documents answer two different questions. The user document says which community the user belongs to, and the community document says what that community looks like. Listening only to the second would miss a departure, since leaving does not necessarily alter anything in the community document that this object reads.

I keep the initial suspending read and move it into its own private function. Callers of loadIfNeeded can then still expect that, when it returns, a readable community has been applied. The subscriptions open only after that read. On a first load, an old id from the preferences therefore cannot finish late and overwrite a fresher answer. On later calls a listener may already be active, so the read applies its document only if community is still null.

Cached snapshots need care. Offline, Firestore can deliver a snapshot from its local cache, and a document absent from the cache looks like a document that does not exist. Acting on that would wipe a community merely because the network is down. Both listeners therefore ignore snapshots whose metadata says they come from the cache. This requires MetadataChanges.INCLUDE, because the default mode does not report a server confirmation when the data itself is unchanged.

Joining and leaving go through the proxy, so its answer and the user document's snapshot can arrive in either order. An unrelated change to the user document could also repeat the old community id just after a join. I remember the last id received and ignore repetitions, so only a real change of membership acts. After a join, community is set from the response at once, and the matching snapshot later finds that the same id is already followed.

join itself has no Context and cannot write the preference. I leave its signature alone, because the community screen calls it with the code and the display name only. The membership listener stores the id when its snapshot arrives. This relies on the proxy writing communityId to the user document, which is probably so: join stores nothing locally, and loadIfNeeded reads that very field when the preference is blank.

A deleted community has to differ from an unreadable one. When the server confirms that the document does not exist, community becomes null and isInCommunity becomes false, and the subscription stays open in case the document returns. When the listener reports an error, Firestore has closed it, so I keep what is displayed and clear the registration, and the next loadIfNeeded opens it again. A malformed document must not crash the app from a callback, so a conversion failure keeps the last good value, in line with the silent fallback used for loading.

Switching communities raises the question of what to show in between. I clear the previous community as soon as the server names another one, and the defaults apply until the new document arrives. Keeping the old one would be smoother for a moment, but it would leave the wrong community on display if the new document could not be read.

leave, reset and a blank membership all need the same clearing, so they share one helper that closes the community subscription, removes the stored id and resets the two state values. leave keeps the membership subscription, which lets a later join from another device appear here. reset closes that one as well, because sign-out calls it and nothing should follow an account that is gone. loadIfNeeded also checks that the same user is still signed in before it subscribes, since the session may end during the read.

Tests should pin down the transitions with controlled snapshots. A server snapshot with new vocabulary must replace the loaded community, while a cached snapshot of a missing document must change nothing. A blank communityId from the server must clear both the state and the preference, and a different id must replace the preference. A repeated old id after join must not undo the join. After reset, both registrations should have been removed, and after leave only the community one.

@@ -1,13 +1,17 @@
 package fr.fendaro.togezer.features.community
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color as AndroidColor
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import fr.fendaro.togezer.data.api.ApiException
 import fr.fendaro.togezer.data.api.TogezerApi
 import fr.fendaro.togezer.i18n.LanguePreference
@@ -18,7 +22,8 @@
 
 /**
  * Singleton — gère la communauté active de l'utilisateur.
- * Charge depuis Firestore, expose le vocabulaire et les couleurs.
+ * Charge depuis Firestore puis suit en direct l'appartenance et le contenu,
+ * expose le vocabulaire et les couleurs.
  * Fallback vers vocabulaire BDE par défaut si pas de communauté.
  */
 object CommunityManager {
@@ -38,6 +43,27 @@
 
     private const val FICHIER = "togezer"
     private const val CLE_INTERRUPTEUR = "showCommunityView"
+
+    /** Abonnement au document de l'utilisateur : à quelle communauté il appartient. Null si fermé. */
+    private var suiviMembre: ListenerRegistration? = null
+
+    /** Utilisateur visé par suiviMembre. */
+    private var uidSuivi: String? = null
+
+    /**
+     * Dernier communityId reçu par suiviMembre ("" si aucune communauté), null avant la première réponse.
+     * Sert à n'agir que sur un vrai changement d'appartenance.
+     */
+    private var dernierIdRecu: String? = null
+
+    /** Abonnement au document de la communauté : nom, vocabulaire, accent. Null si fermé. */
+    private var suiviCommunaute: ListenerRegistration? = null
+
+    /**
+     * Communauté visée par suiviCommunaute.
+     * Gardée après une erreur, pour que loadIfNeeded() puisse rouvrir l'abonnement.
+     */
+    private var idSuivi: String? = null
 
     /**
      * Interrupteur unique, passe-plat vers SharedPreferences.
@@ -113,7 +139,8 @@
 
     /**
      * Charge la communauté de l'utilisateur au démarrage.
-     * Étapes : user doc → communityId → community doc.
+     * Étapes : user doc → communityId → community doc, puis suivi en direct des deux documents.
+     * Un nouvel appel ne recharge rien, mais rouvre un suivi que Firestore aurait fermé.
      * Fallback silencieux si aucune communauté (reste sur BDE par défaut).
      */
     suspend fun loadIfNeeded(ctx: Context) {
@@ -122,10 +149,25 @@
         showCommunityView = prefs.getBoolean(CLE_INTERRUPTEUR, true)
         langueAnglaise = LanguePreference.codeEffectif(ctx) == "en"
         // The view switch and the language are reread on every call, even when the community is
-        // already loaded; only the network steps are skipped.
-        if (community != null) return // déjà chargé
-
-        // communityId local d'abord
+        // already loaded; only the first read is skipped.
+        if (community == null) charger(uid, prefs)
+
+        // The session may have ended during the read: nothing must follow a signed-out user.
+        if (FirebaseAuth.getInstance().currentUser?.uid != uid) return
+
+        // Opened after the first read, so that an outdated local id cannot overwrite a newer
+        // answer. The community is followed even if the read failed: it then appears as soon as
+        // the network is back.
+        suivreMembre(uid, prefs)
+        suivreCommunaute(idSuivi ?: prefs.getString("communityId", "") ?: "")
+    }
+
+    /**
+     * Première lecture de la communauté, avant l'ouverture du suivi.
+     * Laisse community à null si l'utilisateur n'en a pas ou si la lecture échoue.
+     */
+    private suspend fun charger(uid: String, prefs: SharedPreferences) {
+        // communityId local d'abord ; s'il est périmé, suivreMembre() le corrige ensuite
         var communityId = prefs.getString("communityId", "") ?: ""
         if (communityId.isBlank()) {
             try {
@@ -148,7 +190,9 @@
                 .collection("communities").document(communityId).get().await()
             // A missing document leaves community null and isInCommunity false, so a later call
             // will try again.
-            if (doc.exists()) {
+            // A join or an open subscription may have answered during the read; that answer is
+            // more recent and is kept.
+            if (community == null && doc.exists()) {
                 community = CommunityData.from(doc.id, doc.data ?: emptyMap())
                 isInCommunity = true
             }
@@ -188,10 +232,12 @@
         val featuresJson = data.optJSONObject("features")
         val features = parseFeatures(featuresJson)
 
-        // Unlike loadIfNeeded, the communityId is not written to preferences here.
+        // The communityId is not written to preferences here: suivreMembre does it once the user
+        // document names the new community.
         val communityData = CommunityData(id, nom, type, accent, vocabulary, features, 0)
         community = communityData
         isInCommunity = true
+        suivreCommunaute(id)
 
         return communityData
     }
@@ -211,10 +257,8 @@
         // no message can be read; null means success.
         if (failure != null) return messageServeur(failure)
 
-        ctx.getSharedPreferences(FICHIER, Context.MODE_PRIVATE)
-            .edit().remove("communityId").apply()
-        community = null
-        isInCommunity = false
+        // The user document is still followed, so a later join from another device shows up here.
+        oublier(ctx.getSharedPreferences(FICHIER, Context.MODE_PRIVATE))
         return null
     }
 
@@ -237,12 +281,105 @@
         }
     }
 
-    /** Réinitialise : efface le communityId local, la communauté et le flag */
+    /** Réinitialise : ferme le suivi, efface le communityId local, la communauté et le flag */
     fun reset(ctx: Context) {
-        ctx.getSharedPreferences(FICHIER, Context.MODE_PRIVATE)
-            .edit().remove("communityId").apply()
+        suiviMembre?.remove()
+        suiviMembre = null
+        uidSuivi = null
+        oublier(ctx.getSharedPreferences(FICHIER, Context.MODE_PRIVATE))
+    }
+
+    /** Ferme le suivi de la communauté et efface tout ce qui la concerne sur l'appareil. */
+    private fun oublier(prefs: SharedPreferences) {
+        suiviCommunaute?.remove()
+        suiviCommunaute = null
+        idSuivi = null
+        prefs.edit().remove("communityId").apply()
         community = null
         isInCommunity = false
+    }
+
+    // MARK: - Suivi en direct
+
+    /**
+     * S'abonne au document de l'utilisateur, qui dit à quelle communauté il appartient.
+     * Sans effet si l'abonnement de cet utilisateur est déjà ouvert.
+     */
+    private fun suivreMembre(uid: String, prefs: SharedPreferences) {
+        if (suiviMembre != null && uidSuivi == uid) return
+        suiviMembre?.remove()
+        uidSuivi = uid
+        dernierIdRecu = null
+        // INCLUDE is needed to hear the server confirm data that the cache already had.
+        suiviMembre = FirebaseFirestore.getInstance().collection("users").document(uid)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { doc, erreur ->
+                if (erreur != null) {
+                    // Firestore closes a listener after an error; the next loadIfNeeded reopens it.
+                    suiviMembre = null
+                    return@addSnapshotListener
+                }
+                // The cache may be outdated: only the server decides on membership.
+                if (doc == null || doc.metadata.isFromCache) return@addSnapshotListener
+                appartenanceRecue(doc.get("communityId") as? String ?: "", prefs)
+            }
+    }
+
+    /** Applique l'appartenance annoncée par le serveur : aucune, la même, ou une autre communauté. */
+    private fun appartenanceRecue(communityId: String, prefs: SharedPreferences) {
+        // The user document also changes for other reasons. Right after join or leave it may still
+        // repeat the former id, which must not undo them.
+        if (communityId == dernierIdRecu) return
+        dernierIdRecu = communityId
+
+        if (communityId.isBlank()) {
+            oublier(prefs)
+            return
+        }
+        prefs.edit().putString("communityId", communityId).apply()
+        if (communityId != idSuivi) {
+            // The former community must not stay on screen if the new one cannot be read.
+            community = null
+            isInCommunity = false
+        }
+        suivreCommunaute(communityId)
+    }
+
+    /**
+     * S'abonne au document de la communauté, en remplaçant l'abonnement à une autre.
+     * Sans effet si l'id est vide ou si cette communauté est déjà suivie.
+     */
+    private fun suivreCommunaute(communityId: String) {
+        if (communityId.isBlank()) return
+        if (suiviCommunaute != null && idSuivi == communityId) return
+        suiviCommunaute?.remove()
+        idSuivi = communityId
+        suiviCommunaute = FirebaseFirestore.getInstance()
+            .collection("communities").document(communityId)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { doc, erreur ->
+                if (erreur != null) {
+                    // What is displayed stays; the next loadIfNeeded reopens the listener.
+                    suiviCommunaute = null
+                    return@addSnapshotListener
+                }
+                // Offline, a document absent from the cache looks like a deleted one.
+                if (doc == null || doc.metadata.isFromCache) return@addSnapshotListener
+                contenuRecu(doc)
+            }
+    }
+
+    /** Applique le document confirmé par le serveur ; un document supprimé ramène au vocabulaire par défaut. */
+    private fun contenuRecu(doc: DocumentSnapshot) {
+        if (!doc.exists()) {
+            community = null
+            isInCommunity = false
+            return
+        }
+        try {
+            community = CommunityData.from(doc.id, doc.data ?: emptyMap())
+            isInCommunity = true
+        } catch (e: Exception) {
+            // Document illisible : on garde la dernière version valable
+        }
     }
 
     // MARK: - Parsing helpers
